Once the ad consent dialog switches to the list of ad providers, there is no way back to the page with the consent choices. The back key is swallowed on every page and the dialog cannot be cancelled, so a user who opens the provider list is left with no way to answer and close the dialog. Rotating the device does not help, because the list page is restored. Back on the provider list should return to the choice page, and later page changes should still animate normally. On the choice page, back should keep doing nothing.

The dialog holds two pages in a `ViewSwitcher`. Child 0 is the page with the `tv_pa`, `tv_npa` and `tv_vendors` links. Child 1 holds `lv_tracking_list` with the ad providers. Tapping the vendors link sets `detailShown = true` and calls `switcher.showNext()`. Nothing ever sets `detailShown` back to false, and nothing ever switches back to child 0. In `onResume` the dialog gets a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`, which consumes back on every page. `onCreateView` also calls `setCancelable(false)`.

Put together, opening the provider list is a one-way trip. The two choice links are probably on the first page, next to the vendors link, so once the list is showing they are out of reach. Back does nothing, and the dialog cannot be cancelled. A configuration change makes things no better. `onSaveInstanceState` stores `detailShown` under "bbk", `onCreate` reads it back, and `onCreateView` then calls `setDisplayedChild(1)`, so the user lands on the same dead end. The only escape left is tapping a provider, which opens a URL in another task. The dialog stays where it was.

The fix I want is local to the back key. On the provider page, back should step to the choice page and clear `detailShown`. On the choice page, back should stay swallowed, because the rule that a choice is the only way out is the whole point of this dialog. A back or close button on the list page would also work, but it would need a view in `dialog_concent` that I cannot count on. The key listener already exists and already knows about back, so I will extend it there.

The listener is called for both `ACTION_DOWN` and `ACTION_UP`, and for repeated downs while the key is held. If I switched pages on any back event, one press would fire the switch twice. After the first switch the second call would find the choice page already showing. I will consume every back event as before and switch only on `ACTION_UP` when `event.isCanceled()` is false. That way a held key switches once, and a press cancelled by the system does not switch at all. Other keys still return false, as today.

To keep `detailShown` and the displayed child in step, I will route both directions through two small helpers, `showProviderPage()` and `showChoicePage()`. Each sets the flag and then calls `setDisplayedChild` only if the switcher is not already on the target page. The vendors click will call `showProviderPage()` in place of its inline `detailShown = true; switcher.showNext();`.

`showNext()` is just `setDisplayedChild(current + 1)` with wrap-around, and `setDisplayedChild` uses the same animation path. From the choice page the result is identical. The helper also stops a second tap from wrapping the switcher back to child 0 while `detailShown` says 1. The vendors link is probably only on the first page, so that case may never come up, but the helper makes it harmless anyway.

The bare indices 0 and 1 now appear in several places: the restore, both helpers, and the checks in them. I will name them `PAGE_CHOICE` and `PAGE_PROVIDERS` as private constants. The restore path will use `PAGE_PROVIDERS` in place of the literal 1. The values do not change, and the order of children in the layout stays what the code assumed before.

The restore block has a side effect that now matters. To avoid a slide when reopening the list after recreation, it calls `switcher.setInAnimation(null)` and never puts the animation back. That was harmless while the list was a dead end, because no later switch could happen. With back navigation, the first switch back to the choice page, and any later vendors tap, would run with no in-animation, but only after a rotation. So the flow would animate or not depending on whether the device had been turned. I will read the in-animation with `getInAnimation()`, clear it for the one `setDisplayedChild(PAGE_PROVIDERS)` call, and then restore it.

This works because `ViewAnimator` starts the child's animation inside `setDisplayedChild`, checking the field at that moment. Setting the field again afterwards does not retroactively animate the restored page. The out-animation was never touched by the restore, and I leave it as it is. This needs `android.view.animation.Animation` imported.

Take a worked example. The user opens the dialog, taps the vendors link, and presses back. Today the switcher stays on child 1, `detailShown` stays true, and `onKey` returns true for the down and the up. Nothing changes on screen. With the new lines, the down returns true and does nothing. The up has `ACTION_UP` and is not cancelled, and `detailShown` is true, so `showChoicePage()` sets `detailShown` to false and shows child 0. That event returns true as well, so the dialog still does not cancel.

A second example: the user is on the choice page and presses back. Today and afterwards, both events return true and nothing happens, because `detailShown` is false. A third case: the user opens the list, rotates, and then presses back. Today they are stuck. Afterwards the list is restored without a slide, the in-animation field holds its original value again, and back returns to the choice page with the usual animation. After that, rotating again restores the choice page, because `detailShown` was saved as false.

Some comments become false and need updating. The class comment says back is swallowed outright. The `detailShown` comment says it is true "once the provider page has been opened", which no longer holds because it is cleared on return. The restore comment says the animation is cleared, and now it is only held back for one switch. The `onResume` comment says back is swallowed so only a choice can close the dialog. The vendors-click comment about setting the flag before switching moves into the helper.

Nothing outside the dialog changes. `show(FragmentActivity)` keeps its signature and behaviour, so the settings screen's call still works as it does today. The consent values written to the SDK and the "npa"/"pa" strings in preferences are untouched. So are the "bbk" key and the orientation lock and release.

A test should pin down these cases. Back on the provider page shows child 0 and leaves `detailShown` false. Back on the choice page leaves child 0 and does not dismiss. A held back key produces one switch. A cancelled up produces none. After recreation with "bbk" true, the switcher shows child 1 and `getInAnimation()` returns the same animation the layout set.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking ad-consent dialog with two pages in a ViewSwitcher: the choice page and a list
  * of ad providers. Choosing either option writes a consent status to the Google consent SDK and a
- * matching string to app preferences, then dismisses. Back is swallowed and the dialog is not
- * cancelable, so a choice is the only way to close it. Whether the provider page is showing is
+ * matching string to app preferences, then dismisses. On the provider page back returns to the
+ * choice page; on the choice page back is swallowed and the dialog is not cancelable, so a choice
+ * is the only way to close it. Whether the provider page is showing is
  * saved across recreation, and when the portrait_only resource is true the activity is held in
  * portrait while the dialog is up and released on dismiss.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,14 +38,23 @@
 
 public final class ConsentDialog extends DialogFragment {
 
+    /**
+     * Index of the page holding the consent choices and the vendors link.
+     */
+    private static final int PAGE_CHOICE = 0;
+    /**
+     * Index of the page holding the ad provider list.
+     */
+    private static final int PAGE_PROVIDERS = 1;
+
     ViewSwitcher switcher;
     /**
      * Read from a resource so only configurations that set portrait_only lock the orientation.
      */
     private Boolean lockOrientation = false;
     /**
-     * True once the provider page has been opened; saved under "bbk" and used to restore that page
-     * on recreation.
+     * True while the provider page is showing; cleared when back returns to the choice page. Saved
+     * under "bbk" and used to restore that page on recreation.
      */
     boolean detailShown = false;
 
@@ -99,10 +110,12 @@
         ListView trackintList = (ListView) switcher.getNextView().findViewById(R.id.lv_tracking_list);
         // Restore the vendor list page after a configuration change
         if (detailShown) {
-            // The animation is cleared so restoring the provider page after recreation happens
-            // without a slide.
+            // The in-animation is held back only for this switch so restoring the provider page
+            // after recreation happens without a slide, while later page changes still animate.
+            Animation inAnimation = switcher.getInAnimation();
             switcher.setInAnimation(null);
-            switcher.setDisplayedChild(1);
+            switcher.setDisplayedChild(PAGE_PROVIDERS);
+            switcher.setInAnimation(inAnimation);
         }
         TextView privacy = (TextView) v.findViewById(R.id.tv_pa);
         privacy.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +146,7 @@
             @Override
             public void onClick(View view) {
                 if (getActivity() != null) {
-                    // Set before switching so a rotation while the list is shown reopens it.
-                    detailShown = true;
-                    switcher.showNext();
+                    showProviderPage();
                 }
             }
         });
@@ -160,16 +171,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Swallow the back key so the dialog can only be closed by a choice
+        // Back steps from the provider page to the choice page and is otherwise swallowed, so the
+        // dialog can only be closed by a choice
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes only the back key; other keys are handled normally.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-
-        });
+                // Other keys are handled normally.
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Every back event is consumed; only a completed press on the provider page
+                // switches, so a held key or a cancelled press does not switch twice or at all.
+                if (detailShown && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    showChoicePage();
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Shows the provider list. The flag is set before switching so a rotation while the list is
+     * shown reopens it.
+     */
+    void showProviderPage() {
+        detailShown = true;
+        if (switcher.getDisplayedChild() != PAGE_PROVIDERS)
+            switcher.setDisplayedChild(PAGE_PROVIDERS);
+    }
+
+    /**
+     * Returns to the page with the consent choices, so a rotation afterwards restores that page.
+     */
+    void showChoicePage() {
+        detailShown = false;
+        if (switcher.getDisplayedChild() != PAGE_CHOICE)
+            switcher.setDisplayedChild(PAGE_CHOICE);
     }
 
     @Override
